Once a league-strength query is sent, the caller has no way to withdraw it. If the user moves from one league to another, or closes the screen, the earlier query still reports its outcome, so an outdated league's strength can arrive last and replace the one now wanted, or a failure can surface for a question nobody is asking any more. Callers of either form of the request should be able to cancel a query they have started. After cancelling, their callback should hear nothing further from it. Callers that never cancel must notice no difference.

Both request methods are declared void, yet each holds a local Retrofit call that represents the query in flight. When the method returns, that reference is gone from the caller's point of view. The only thing the caller keeps is the ApiCallback it passed in, and that works in one direction only: it receives an outcome but cannot say that the outcome is no longer wanted. Retrofit already knows how to cancel a call, so what is missing is access to it and a clear rule for what the callback hears afterwards.

This matters for league strength because the query is about one league at a time, and a user can easily look at a second league before the first answer is in. Suppose a screen asks for league A, then for league B, and B's reply comes back first. Today A's onResponse still runs ApiUtils.checkResponse with A's callback, so A's result is delivered last and a screen that simply draws what it receives ends up on the wrong league. With the new behaviour the screen cancels A's call when it switches. A's callback then stays silent, and B's result is the one that remains.

Returning the call is the smallest thing that gives callers this control. I considered having the class remember the last query and cancel it automatically whenever a new one starts, but that would be a policy imposed on everyone: a screen comparing two leagues side by side would lose one of its answers. Whether a query is outdated is something only the caller knows, so the decision belongs there. I use Call<?> as the return type because the caller needs cancel and isCanceled, not the raw response type; the parsed result continues to come through the ApiCallback.

Handing out the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and at present onFailure always invokes apiCallback.failedCallback with null and the exception's message. For a query cancelled in flight that would typically mean failedCallback(null, "Canceled"), so the user might be told that something went wrong when they merely changed league. Under the new lines onFailure checks call.isCanceled() first and returns before failedCallback. I test the call's state rather than the exception text, because the message can differ depending on where the cancellation catches the connection.

The success side needs the same check. A reply may already have been received when the caller cancels, and whether Retrofit turns that into a failure or still delivers it through onResponse depends on the callback executor in use. Checking in onResponse just before checkResponse makes the promise hold either way. The check sits after tellRequest and tellSuccess, and in onFailure after tellRequest and tellFailed, so those calls to ApiUtils happen exactly as they do now. They are probably pure logging, which the opening comment also suggests; if tellFailed showed anything to the user, that would have to be looked at again.

For a query that is never cancelled, isCanceled() is false and both callbacks carry on to the same calls as before. If a connection breaks with an exception whose message is "timeout", the callback gets failedCallback(null, "timeout") under the present lines and gets precisely the same under the new ones. A genuine failure that happens just before the caller cancels, but is delivered afterwards, is suppressed too. That is right, because the caller has already said it does not care about the outcome.

Moving from void to a returned value is compatible at source level. TestNetworkActivity calls the form that takes a NetworkActivity, passing itself, a request built from a league id and an ApiCallback for LeagueStrengthModel; it can ignore the result and compile as it stands. The compiled signature does change, so anything built against the old class has to be rebuilt, which a normal build of the app does anyway.

One consequence deserves to be spelled out for callers: silence means the callback cannot be used for tidying up after a cancelled query. A screen that shows a loading indicator and hides it from its callback has to hide it itself when it cancels. I put that in the method comment, and I also extend the opening description, whose account of where replies and transport failures go would otherwise be incomplete once cancellation exists. Cancelling after the outcome has already been handed over cannot undo it, so the comment limits the promise to what has not yet been delivered.

Tests should cover both overloads, since each has its own pair of callbacks. For each one I would cancel before the reply arrives and assert that the ApiCallback receives neither a result nor a failure, then invoke the reply path with an already cancelled call and assert the same. A transport failure without cancellation must still reach failedCallback with null and the exception's message. Finally, two overlapping queries where only the first is cancelled should leave the second one's result untouched, which confirms that cancellation belongs to the individual query.

@@ -4,7 +4,9 @@
  * the request, so the method returns before any answer arrives. Both callbacks first log the
  * request through ApiUtils. A reply then goes to checkResponse, which decides what the callback
  * receives, while a transport failure goes straight to failedCallback. The two overloads differ
- * only in forwarding a NetworkActivity to checkResponse.
+ * only in forwarding a NetworkActivity to checkResponse. Both return the enqueued call, so that a
+ * caller can cancel a query for a league it no longer shows. Once cancelled, the call is still
+ * logged, but neither its reply nor its failure reaches the ApiCallback.
  */
 package com.pribetor.ouhe.apis.leagueStrength;
 
@@ -34,7 +36,14 @@
 
     }
 
-    public static void request(LeagueStrengthApiRequest request, final ApiCallback apiCallback) {
+    /**
+     * Starts a league-strength query.
+     *
+     * @return the enqueued call. Cancelling it, for example when the user moves on to another
+     * league, keeps any outcome not yet delivered from reaching apiCallback. The callback is not
+     * told about the cancellation, so the caller has to tidy up its own loading state.
+     */
+    public static Call<?> request(LeagueStrengthApiRequest request, final ApiCallback apiCallback) {
         // Retrofit's baseUrl throws if the URL does not end with a slash.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(AlphaBallConstants.SERVER_URL).addConverterFactory(ApiEncryptConverterFactory.create()); //跟换为我们自己的Factory
         Retrofit retrofit = builder.build();
@@ -45,6 +54,10 @@
             public void onResponse(Call<LeagueStrengthApiResponse> call, Response<LeagueStrengthApiResponse> response) {
                 ApiUtils.tellRequest(call.request());
                 ApiUtils.tellSuccess(call.request(), response);
+                // The reply may have been received before the caller cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiUtils.checkResponse(response, apiCallback);
             }
 
@@ -52,14 +65,26 @@
             public void onFailure(Call<LeagueStrengthApiResponse> call, Throwable e) {
                 ApiUtils.tellRequest(call.request());
                 ApiUtils.tellFailed(call.request(), null);
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No response object exists on this path, so null is passed along with the
                 // exception's message.
                 apiCallback.failedCallback(null, e.getMessage());
             }
         });
+        return call;
     }
 
-    public static void request(NetworkActivity networkActivity, LeagueStrengthApiRequest request, final ApiCallback apiCallback) {
+    /**
+     * Starts a league-strength query and forwards networkActivity to the response check.
+     *
+     * @return the enqueued call. Cancelling it, for example when the user moves on to another
+     * league, keeps any outcome not yet delivered from reaching apiCallback. The callback is not
+     * told about the cancellation, so the caller has to tidy up its own loading state.
+     */
+    public static Call<?> request(NetworkActivity networkActivity, LeagueStrengthApiRequest request, final ApiCallback apiCallback) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(AlphaBallConstants.SERVER_URL).addConverterFactory(ApiEncryptConverterFactory.create()); //跟换为我们自己的Factory
         Retrofit retrofit = builder.build();
         Api api = retrofit.create(Api.class);
@@ -69,6 +94,10 @@
             public void onResponse(Call<LeagueStrengthApiResponse> call, Response<LeagueStrengthApiResponse> response) {
                 ApiUtils.tellRequest(call.request());
                 ApiUtils.tellSuccess(call.request(), response);
+                // The reply may have been received before the caller cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiUtils.checkResponse(networkActivity, response, apiCallback);
             }
 
@@ -76,9 +105,14 @@
             public void onFailure(Call<LeagueStrengthApiResponse> call, Throwable e) {
                 ApiUtils.tellRequest(call.request());
                 ApiUtils.tellFailed(call.request(), null);
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 apiCallback.failedCallback(null, e.getMessage());
             }
         });
+        return call;
     }
 
 }
